The sample-race preview switches the shared SHOW_VIDEO toggle off before its second row and never switches it back on. When that preview is composed again, both of its rows run with the toggle off, and the greyhound preview inherits the off state too, so what a preview shows depends on what ran earlier. The first sample-race row should always run with SHOW_VIDEO on and the second with it off. Both greyhound rows should run with it on. Each preview should leave the toggle on when it finishes, even if the switched-off row fails.

The sample-race preview emits one row, a divider, then calls FeatureToggles.SHOW_VIDEO.setEnabled(false) and emits a second row. Nothing follows that second row except composer.endNode() and the trace check, so the off state stays behind. The toggle is reached through FeatureToggles and not through anything local to the lambda, so whatever runs next finds it off.

The cause is that the preview treats a shared switch as if it belonged to one row. The first row never says which state it wants. It only works as the "video on" half of the pair if the toggle happens to be on already, and the preview itself breaks that condition the first time it runs.

Take a first run that starts with the toggle on. Under the present lines, the first row runs with it on, the second with it off, and it ends off. If the same lambda body runs again, the first row gets off, the second gets off, and the contrast between the rows is gone. With the new lines, the first run gives on, then off, and ends on. The second run gives exactly the same, because the first row sets the toggle itself.

The greyhound preview is the other victim. Its own comment admits that it shows whatever state the toggle holds, including the off state left by the sample-race preview. If it runs after that preview today, both HOUND rows get off; if it runs first with the toggle on, both get on. Setting the toggle on before its first row gives on and on in either order. Neither greyhound row asks for the off state, so on is the sensible reading of what this preview is meant to show.

I considered only switching the toggle back on after the second sample-race row. That would stop this preview from leaking, but both previews would still trust whatever other code had left behind. I also considered only setting the state at the start of each preview. That makes these two repeatable, yet still leaves the toggle off for anything else that runs afterwards in the same process. Doing both costs little: each preview states what it needs, and the one place that turns the toggle off also turns it on again.

Saving the earlier value and putting that back would be the most neutral form of cleanup. The preview only ever uses setEnabled, though, and the first row needs the toggle on regardless of how it was found. I therefore settle on one fixed resting state, which is on. The consequence is that a process which had the toggle off before a preview ran will find it on afterwards. That is a deliberate difference, and it is limited to code that composes these previews.

The second sample-race row goes inside a try block, with the switch back on in finally. The row's data is built by a copy call in its argument list, and either that or the row itself could throw. A plain call placed after the row would be skipped in that case and the leak would return. The finally block does not swallow anything, so a failure still surfaces as it does now. The first row and the greyhound rows need no such wrapping, since they run with the toggle already in its resting state.

There are two limits to check. If GalreNorRow reads the toggle later than its own composition, for instance in a deferred child, the second row would find it on again; the same applies if that row recomposes alone. I expect the read to happen while the row is composed, which is what setting the toggle between the two rows already relies on. The other limit is that, if the toggle is backed by observable snapshot state, flipping it during every composition could keep invalidating the first row. It is probably a plain flag, but this is worth confirming before relying on the preview in an interactive mode.

The comments have to move with the behaviour. The one above the second sample-race row says that nothing turns the toggle back on, and the one between the greyhound rows says that SHOW_VIDEO is not set there; both become false. The KDoc on each preview should also state which toggle state its rows run with. The rows' data, names and numeric arguments stay as they are.

A test should compose the sample-race preview twice, forcing the body to run each time, and record the toggle as each row is composed: on, off, then on, off again, with the toggle on at the end. A second case should switch the toggle off, compose the greyhound preview, and expect on for both rows. A third should make the second sample-race row throw, and check that the exception comes through and the toggle is on.

@@ -69,8 +69,9 @@
 
     /**
      * Previews two rows built from a copy of the first sample race. Both use the name "runnerName"
-     * and differ in one boolean argument of the copy (false, then true), and SHOW_VIDEO is
-     * switched off before the second row.
+     * and differ in one boolean argument of the copy (false, then true). The first row runs with
+     * SHOW_VIDEO on and the second with it off, whatever state the toggle had before, and the
+     * toggle is left on afterwards.
      */
     val runnerRowLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(1368483969, false) { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.skipping) {
@@ -108,6 +109,9 @@
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.set(materializedModifier, ComposeUiNode.SetModifier)
+            // The toggle is shared and may have been left off by other code, so it is switched on
+            // for the first row instead of being taken as found.
+            FeatureToggles.SHOW_VIDEO.setEnabled(true)
             GalreNorRow(
                 GalreNorRaceData.`copy$default`(CollectionsKt.n0(GalreNorSamples.getSampleRaces()), null, null, null, 0L, 0, null, null, null, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 4186111, null),
                 "runnerName",
@@ -118,19 +122,23 @@
                 12
             )
             DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-            // The toggle is switched off after the first row and before the second. Nothing here
-            // turns it back on, so on later compositions of this lambda both rows run with it
-            // already off unless other code re-enables it.
+            // Only the second row runs with the toggle off. The finally block switches it back on
+            // even when the row throws, so the off state does not reach later compositions or
+            // other previews.
             FeatureToggles.SHOW_VIDEO.setEnabled(false)
-            GalreNorRow(
-                GalreNorRaceData.`copy$default`(CollectionsKt.n0(GalreNorSamples.getSampleRaces()), null, null, null, 0L, 0, null, null, null, null, null, null, null, 0, true, null, null, null, false, null, null, null, null, 4186111, null),
-                "runnerName",
-                null,
-                null,
-                composer,
-                48,
-                12
-            )
+            try {
+                GalreNorRow(
+                    GalreNorRaceData.`copy$default`(CollectionsKt.n0(GalreNorSamples.getSampleRaces()), null, null, null, 0L, 0, null, null, null, null, null, null, null, 0, true, null, null, null, false, null, null, null, null, 4186111, null),
+                    "runnerName",
+                    null,
+                    null,
+                    composer,
+                    48,
+                    12
+                )
+            } finally {
+                FeatureToggles.SHOW_VIDEO.setEnabled(true)
+            }
             // Closes the column node opened by startReusableNode, after both rows and the divider
             // have been emitted into it.
             composer.endNode()
@@ -142,7 +150,9 @@
 
     /**
      * Previews two greyhound rows named "HOUND" from the first mock dalteria row: the first uses
-     * that row directly, the second a copy with one boolean argument passed as true.
+     * that row directly, the second a copy with one boolean argument passed as true. Both rows run
+     * with SHOW_VIDEO on, whatever state the toggle had before, and the toggle is left on
+     * afterwards.
      */
     val greyhoundRowLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-1930729146, false) { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.skipping) {
@@ -176,6 +186,9 @@
             // rows, the preview has nothing to show.
             val previewData = CollectionsKt.n0(DalteriaMocks.getDalteriaRows())
             val greyhound = TrackType.Greyhound
+            // Switched on here so that this preview does not depend on which other code used the
+            // shared toggle before it.
+            FeatureToggles.SHOW_VIDEO.setEnabled(true)
             GalreNorRow(
                 previewData,
                 "HOUND",
@@ -186,8 +199,7 @@
                 8
             )
             DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-            // SHOW_VIDEO is not set here, so this preview shows whatever state that shared toggle
-            // holds, including the off state left by the sample-race preview if that ran first.
+            // SHOW_VIDEO stays on from the first row, so the two rows differ only in their data.
             GalreNorRow(
                 GalreNorRaceData.`copy$default`(CollectionsKt.n0(DalteriaMocks.getDalteriaRows()), null, null, null, 0L, 0, null, null, null, null, null, null, null, 0, true, null, null, null, false, null, null, null, null, 4186111, null),
                 "HOUND",
